When the task-by-id search is given metadata, the generated SQL writes the complete id list again inside every metadata entry's group. The statement therefore grows with the number of ids multiplied by the number of entries, so a lineage request with a few hundred of each sends a huge, mostly repeated where clause to the database and to the debug log. Have the id list appear exactly once, however many entries are supplied. The same rows must come back in the same order, including when an entry carries no criteria at all. Only the SQL text may differ.

The where clause has two shapes today. With no metadata it is a single condition, ROWID_TASK IN the padded ids. With metadata, every entry opens a bracket, writes that same IN list, and then ANDs on whatever the entry specifies. The groups are joined with OR, so the id list is written as many times as there are entries.

That repetition multiplies. With 300 ids and 300 entries the statement carries 90,000 id values in its IN lists, although only 300 distinct ones exist. The caller, GetTaskLineageProcessor, passes an id array, the sort criteria and a metadata list together. The ids are probably gathered alongside that metadata, in which case both numbers grow at once and the growth is close to quadratic.

The repeated list is not an accident, and I need to respect what it does. It guarantees that each group has at least one condition, and it lets every later condition start with AND unconditionally. If I simply lift the list out, an entry with only a creator would begin with a dangling AND, and an entry with nothing set would become an empty pair of brackets. Both are broken SQL.

Logically the factoring is safe. A row passes today if it is in the list and meets the first entry, or is in the list and meets the second, and so on. That is the same as being in the list and meeting at least one entry. The distributive law holds for SQL's three-valued logic too, so a null column does not change which rows pass.

Take ids 1, 2 and 3 and two entries, one with creator admin and one with task type Merge. The present lines give, padding aside, (ROWID_TASK IN (1, 2, 3) AND CREATOR = admin) OR (ROWID_TASK IN (1, 2, 3) AND TASK_TYPE = Merge), which is six id values. The new lines give ROWID_TASK IN (1, 2, 3) AND ((CREATOR = admin) OR (TASK_TYPE = Merge)), which is three. The outer bracket matters: without it the second group would escape the id restriction, because AND binds tighter than OR.

The entry with no criteria is the case to get right. Suppose the second entry above is blank. Today its group is just (ROWID_TASK IN (1, 2, 3)), so all three tasks qualify and the creator condition on the first entry has no effect on the outcome. The new form has to yield the plain id filter there. Skipping the blank entry would be wrong, since it would leave only the creator group and silently narrow the result.

This means I must know whether any entry is blank before I write the AND and the outer bracket, because I know of no way to take text back out of the where clause once it is in. A predicate that inspects each field of the metadata in advance would work, but it would be a second copy of the field list, and the two would drift apart the first time somebody adds a column to one of them.

So I prefer to collect first and write afterwards. Each entry produces a list of small condition objects, each of which knows how to put itself into a WhereClause. The rules about which values are skipped stay in one place, and emptiness is simply whether the list is empty. When any list is empty, the writing step returns without adding anything after the id list.

Another possible route is to put the id list into each arm of the union and keep it out of the outer filter. That might help the optimiser as well, but it writes the list twice and depends on how the builder renders conditions inside a derived table, which I would have to check. Keeping the filter where it is, on the outer select, answers the actual complaint with less risk.

The comparison helpers currently take the where clause and emit the AND themselves. They become helpers that append to a group, and the separators move to the one method that writes groups, where position decides whether an AND or an OR is due. Since they no longer write AND, the name andComparison would mislead, so I rename them; they are private, so nothing outside is affected. The constructor comment that mentions the old name has to follow.

The title condition is the only one written by hand inside the loop, because it uses LIKE where the other string conditions use equality. Giving the string helper an operator parameter, with a short equality form on top, folds it in. The skip on an empty title is the same check the helper already makes, and the column name TITLE does not contain rowid, so the value is still compared unpadded.

The remaining rules carry over as they are. Rowid columns are still padded to 14, null dates still add nothing, and a null or ANY status or priority still adds no restriction. The conditions keep their order within a group, and the sort string is still added after the filter. The file uses plain generics, so I write the condition objects as anonymous classes with final parameters and avoid newer syntax.

One thing still has to be checked: the new text opens a bracket directly after another one, which the present code never does. WhereClause probably just appends the token, but a quick look at the generated statement settles it. Anything that compares the exact SQL text would also notice the new shape, though the selected rows are the same.

A test should pin the statement for several situations. Null metadata and an empty list both give only the IN condition. One entry with two fields gives one group with a single AND inside it. Two entries give the id list exactly once, followed by both groups inside a common bracket. A blank entry beside a filled one, in either order, gives the IN condition alone. A title-only entry is worth including too, since it now has to open its group without a leading AND.

@@ -3,8 +3,8 @@
  * to a fixed set of task rowids. The constructor pads each id once. constructQuery then resets the
  * caller's select, from, join, union, order-by and group-by parts and wraps the two-table union as
  * the derived table TASK_UNION. It then writes the filter into the builder's where clause. When
- * metadata is given, each entry becomes a bracketed group of ANDed conditions that repeats the id
- * IN list, and the groups are ORed together; the sort string is added last.
+ * metadata is given, each entry becomes a bracketed group of ANDed conditions, and the ORed groups
+ * follow the id IN list, which is written only once; the sort string is added last.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.task;
 
@@ -20,6 +20,7 @@
 import com.quanotro.mrm.workflow.TaskStatusEnum;
 import com.quanotro.sif.message.TaskMetaData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +35,24 @@
 
     /**
      * Null or empty means the query filters by id only; otherwise each entry supplies one ORed
-     * group of criteria.
+     * group of criteria. An entry without any criteria accepts every task in the id list.
      */
     private List<TaskMetaData> taskList;
+
+    /**
+     * One condition taken from a metadata entry. Conditions are collected before any is written,
+     * because an entry without conditions makes all the groups unnecessary.
+     */
+    private abstract static class Criterion {
+        abstract void addTo(WhereClause whereClause);
+    }
 
     public QueryCriteriaTasksById(String[] taskRowids, String sortCriteria, List<TaskMetaData> taskList) {
         // call a method to pad the rowids so they are the correct length for the db to handle in where clause
         this.taskIds = new String[taskRowids.length];
         // taskRowids must not be null, since its length is read here.
         for (int i = 0; i < taskRowids.length; i++) {
-            // Length 14 is the same width that andComparison pads any column containing rowid to.
+            // Length 14 is the same width that addCriterion pads any column containing rowid to.
             this.taskIds[i] = StringUtil.pad(taskRowids[i], 14);
         }
         
@@ -89,57 +98,43 @@
         selectStatementToModify.addToFromList(unionSelect, "TASK_UNION");
 
         WhereClause whereClause = selectStatementToModify.getWhereClause();
-        // basic where clause
-        if (taskList == null || taskList.size() == 0) {
-            // Without metadata the only condition is ROWID_TASK IN the padded id list.
-            whereClause.addInComparison(new SimpleColumn("ROWID_TASK"), taskIds);
-        } else {
-            // first suppresses the OR before the first group, so n entries give n groups joined by
-            // n-1 ORs; for example, two entries yield (A) OR (B).
-            boolean first = true;
+        // The id list restricts every row, so it is written once, ahead of any metadata criteria.
+        whereClause.addInComparison(new SimpleColumn("ROWID_TASK"), taskIds);
+
+        if (taskList != null && taskList.size() > 0) {
+            List<List<Criterion>> groups = new ArrayList<List<Criterion>>();
             for (TaskMetaData task : taskList) {
-                if (first)
-                    first = false;
-                else
-                    whereClause.addLogicalOperator(LogicalOperator.OR);
-
-                whereClause.addOpenBracket();
-                // Opening each group with the id list lets every later condition start with AND
-                // and keeps the group non-empty; a task matches only if its id is also in the
-                // list.
-                whereClause.addInComparison(new SimpleColumn("ROWID_TASK"), taskIds);
-
-                andComparison(whereClause, "ROWID_WORKFLOW_PROCESS", task.getWorkflowProcessId());
-                andComparison(whereClause, "ROWID_TASK", task.getTaskId());
-                andComparison(whereClause, "TASK_TYPE", task.getTaskType());
-                andComparison(whereClause, "CREATOR", task.getCreator());
-                andComparison(whereClause, "ROWID_USER", task.getOwnerUid());
-                andComparison(whereClause, "ROWID_PREVIOUS_USER", task.getPreviousOwnerUid());
-                andComparison(whereClause, "ROWID_SUBJECT_AREA", task.getSubjectAreaUid());
-                andComparison(whereClause, "ROWID_PREVIOUS_TASK", task.getPreviousTaskId());
+                List<Criterion> group = new ArrayList<Criterion>();
+
+                addCriterion(group, "ROWID_WORKFLOW_PROCESS", task.getWorkflowProcessId());
+                addCriterion(group, "ROWID_TASK", task.getTaskId());
+                addCriterion(group, "TASK_TYPE", task.getTaskType());
+                addCriterion(group, "CREATOR", task.getCreator());
+                addCriterion(group, "ROWID_USER", task.getOwnerUid());
+                addCriterion(group, "ROWID_PREVIOUS_USER", task.getPreviousOwnerUid());
+                addCriterion(group, "ROWID_SUBJECT_AREA", task.getSubjectAreaUid());
+                addCriterion(group, "ROWID_PREVIOUS_TASK", task.getPreviousTaskId());
                 // Dates act as bounds: due on or before the given due date, created on or after
                 // the given create date; a null date adds nothing.
-                andComparison(whereClause, "DUE_DATE", ComparisonOperator.LESS_THAN_OR_EQUAL, task.getDueDate());
-                andComparison(whereClause, "CREATE_DATE", ComparisonOperator.GREATER_THAN_OR_EQUAL, task.getCreateDate());
+                addCriterion(group, "DUE_DATE", ComparisonOperator.LESS_THAN_OR_EQUAL, task.getDueDate());
+                addCriterion(group, "CREATE_DATE", ComparisonOperator.GREATER_THAN_OR_EQUAL, task.getCreateDate());
 
                 // A null status or priority, or ANY, adds no restriction.
                 if (task.getStatusEnum() != null && !task.getStatusEnum().equals(TaskStatusEnum.ANY)) {
-                    andComparison(whereClause, "STATUS", task.getStatusEnum().name());
+                    addCriterion(group, "STATUS", task.getStatusEnum().name());
                 }
 
                 if (task.getPriorityEnum() != null && !task.getPriorityEnum().equals(TaskPriority.ANY)) {
-                    andComparison(whereClause, "PRIORITY", task.getPriorityEnum().getValue());
-                }
-
-                if (!StringUtil.isEmpty(task.getTitle())) {
-                    whereClause.addLogicalOperator(LogicalOperator.AND);
-                    // Title is matched with LIKE against the value as given, so any wildcards must
-                    // already be in it.
-                    whereClause.addStringComparison(new SimpleColumn("TITLE"), ComparisonOperator.LIKE, task.getTitle());
-                }
+                    addCriterion(group, "PRIORITY", task.getPriorityEnum().getValue());
+                }
+
+                // Title is matched with LIKE against the value as given, so any wildcards must
+                // already be in it.
+                addCriterion(group, "TITLE", ComparisonOperator.LIKE, task.getTitle());
                 
-                whereClause.addCloseBracket();
-            }
+                groups.add(group);
+            }
+            addCriteriaGroups(whereClause, groups);
         }
 
         // Now we can re-add the order by here.
@@ -150,6 +145,37 @@
         log.debug(selectStatementToModify.getSqlStatement());
     }
 
+    /**
+     * Continues a where clause that already holds the id list; for example, two groups yield
+     * AND ((A) OR (B)). The outer bracket keeps the id list in force for every group.
+     */
+    private void addCriteriaGroups(WhereClause whereClause, List<List<Criterion>> groups) {
+        for (List<Criterion> group : groups) {
+            // An entry without criteria accepts every listed id, so the id list alone decides.
+            if (group.isEmpty()) {
+                return;
+            }
+        }
+
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addOpenBracket();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                whereClause.addLogicalOperator(LogicalOperator.OR);
+            }
+            whereClause.addOpenBracket();
+            List<Criterion> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (j > 0) {
+                    whereClause.addLogicalOperator(LogicalOperator.AND);
+                }
+                group.get(j).addTo(whereClause);
+            }
+            whereClause.addCloseBracket();
+        }
+        whereClause.addCloseBracket();
+    }
+
     @Override
     public void constructQuery(WhereClause whereClause) {
         throw new UnsupportedOperationException("WHERE clause building is not supported.");
@@ -160,32 +186,46 @@
      * value padded to 14, e.g. ROWID_USER and ROWID_PREVIOUS_TASK; TASK_TYPE and CREATOR are
      * compared as given.
      */
-    private void andComparison(WhereClause whereClause, String columnName, String value) {
+    private void addCriterion(List<Criterion> group, final String columnName, final ComparisonOperator comp, String value) {
         if (!StringUtil.isEmpty(value)) {
-            if (columnName.toLowerCase().indexOf("rowid") >= 0) {
-                value = StringUtil.pad(value, 14);
-            }
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addStringComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS, value);
-        }
+            final String compared = columnName.toLowerCase().indexOf("rowid") >= 0 ? StringUtil.pad(value, 14) : value;
+            group.add(new Criterion() {
+                @Override
+                void addTo(WhereClause whereClause) {
+                    whereClause.addStringComparison(new SimpleColumn(columnName), comp, compared);
+                }
+            });
+        }
+    }
+
+    private void addCriterion(List<Criterion> group, String columnName, String value) {
+        addCriterion(group, columnName, ComparisonOperator.EQUALS, value);
     }
 
     /**
      * This overload has no skip case, so callers filter out unwanted values first, as the PRIORITY
      * call does.
      */
-    private void andComparison(WhereClause whereClause, String columnName, int value) {
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-        whereClause.addNumericComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS, Integer.valueOf(value));
+    private void addCriterion(List<Criterion> group, final String columnName, final int value) {
+        group.add(new Criterion() {
+            @Override
+            void addTo(WhereClause whereClause) {
+                whereClause.addNumericComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS, Integer.valueOf(value));
+            }
+        });
     }
 
     /**
      * comp supplies the direction of the bound.
      */
-    private void andComparison(WhereClause whereClause, String columnName, ComparisonOperator comp, Date value) {
+    private void addCriterion(List<Criterion> group, final String columnName, final ComparisonOperator comp, final Date value) {
         if (value != null) {
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addDateComparison(new SimpleColumn(columnName), comp, value);
+            group.add(new Criterion() {
+                @Override
+                void addTo(WhereClause whereClause) {
+                    whereClause.addDateComparison(new SimpleColumn(columnName), comp, value);
+                }
+            });
         }
         
     }
